Once a stored answer is older than 30 days, a GET made without a connection fails, even though the cache may still hold that answer. When the network fails, such a request should get the expired stored copy, so screens keep showing something offline. Requests that set their own Cache-Control header, other methods and requests with nothing stored must fail as they do now.

CacheInterceptor rewrites every network response so that its Cache-Control is "max-age=" plus 30 * 24 * 60 * 60, which is 2592000 seconds, or 30 days. Within that period OkHttp answers an ordinary GET from the cache without touching the network. After it, OkHttp goes to the server, and if the connection fails the caller gets an IOException. The expired copy is not necessarily gone, because the 10 MB cache drops entries for space and not for age. Nothing in the client asks for that copy.

I could raise the max-age, but that would keep old data in use even when the server is reachable. The fallback belongs where the failure shows up, so I add an application interceptor, StaleCacheInterceptor. It lets the request proceed normally and, on an IOException, proceeds once more with CacheControl.FORCE_CACHE, which accepts any stale copy and never uses the network. CacheInterceptor cannot do this job: as a network interceptor it does not run when no connection is made. I register the new interceptor ahead of interceptorLog, so the logger still records the real failure, at the price of also logging the second, cache-only attempt.

Take a GET whose answer was stored 31 days ago, on a device without a connection. Today it ends in something like an UnknownHostException; with the fallback it returns the stored response. If the answer was stored 10 days ago, both versions serve it from the cache and the new catch block is never reached. If nothing was stored, OkHttp answers the forced-cache request with a synthetic 504. That must not reach callers as if a server had sent it, so I check that cacheResponse is null, close the response and rethrow the first exception.

The fallback has to stay narrow. OkHttp only caches GET, so other methods rethrow at once. A request with its own Cache-Control header, for example no-cache for a forced refresh, has stated its policy, and handing it old data would hide the failure, so it rethrows as well. A cancelled call also surfaces as an IOException and must not be revived, hence the isCanceled check. A 500 from the server is a response and not an exception, so it passes through untouched. A connection that breaks while the caller reads the body is outside the interceptor's reach and still fails there.

Callers pass plain requests to newCall on the shared client, so they need no change, but a GET that used to throw may now succeed with old data. A test should store a response dated more than 30 days back, stop the server and expect the stored body. It should also expect an IOException for a URL that was never stored, for a POST, and for a GET that carries no-cache.

@@ -10,6 +10,7 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.ConnectionPool
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -38,6 +39,8 @@
         val cacheFile = context.cacheDir
         val cache = Cache(cacheFile, 10 * 1024 * 1024) // 10M
         builder.cache(cache)
+            // Ahead of the log, so that the network failure itself is still logged.
+            .addInterceptor(StaleCacheInterceptor())
             .addInterceptor(interceptorLog)
             .addNetworkInterceptor(CacheInterceptor())
         //连接池
@@ -60,4 +63,32 @@
                     .build()
         }
     }
+
+    /**
+     * When the network fails, answers a GET from the cache even if the stored copy has expired.
+     * A request with its own Cache-Control header has chosen its own rules and simply fails.
+     */
+    class StaleCacheInterceptor : Interceptor {
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                val mayUseStale = request.method == "GET" && request.header("Cache-Control") == null
+                if (!mayUseStale || chain.call().isCanceled()) {
+                    throw e
+                }
+                val cached = chain.proceed(request.newBuilder()
+                        .cacheControl(CacheControl.FORCE_CACHE)
+                        .build())
+                // With nothing stored OkHttp makes up a 504; report the real failure instead.
+                if (cached.cacheResponse == null) {
+                    cached.close()
+                    throw e
+                }
+                return cached
+            }
+        }
+    }
 }
